On the SMS-code screen for changing a password, a failed request tells the user nothing. If resending the code fails, the hint still says the code was sent to their number. If verification fails, the screen does not explain why it stays where it is. In both cases the error reaches a subscription that has no handling for it, which can bring the app down. We want a failed resend or verification to be handled and explained in the hint, with connection problems told apart from other failures. The hint should return to normal on a new verification attempt or a successful resend.

The resend listener passes `subscribe` a single lambda, which calls `startCountDown()`. `verifyCode` has the same gap: its success lambda clears `mVerificationCodeEditText` and launches `SettingNewPwdActivity`, and no error lambda follows it. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that normally ends in a crash. If it does install one, the user still learns nothing from this screen.

The hint makes the resend case worse. `initView` sets `mHintTextView` to "已发送至 " plus the formatted mobile once, and the resend listener never touches it again. After a failed resend the screen therefore still claims that the code has been sent, so a user may wait for a message that is not coming. After a rejected code the same text remains, and it says nothing about the rejection.

Both chains go through `ErrorHandler.errorTransformer()`, which probably converts errors into a form the app understands. I still have to check whether it lets the error continue downstream and whether it already shows a message of its own. That uncertainty is one reason to use the hint instead of a toast. A second toast would be a nuisance, whereas the hint is the text that is currently wrong and should be corrected in any case. If the transformer swallows some errors, the new lambda simply does not run for them.

I give both `subscribe` calls an error lambda that passes the error and a fallback text to one helper, `showFailureHint`. The fallback is "验证码发送失败，请稍后重试" for a resend and "验证失败，请检查验证码后重试" for a verification. When the error is an `IOException`, the helper shows "网络异常，请检查网络后重试" instead, because telling someone to check the code is bad advice when the connection is down. Since the error may arrive wrapped, the helper walks the `cause` chain and does not look only at the outermost exception. I do not show the exception's own message, because it may be technical English text.

A failure text must not outlive its reason. The "sent" text moves into `showSentHint`, which `initView` calls as before. The resend success lambda calls it just before `startCountDown()`, so a successful resend replaces any earlier failure. `verifyCode` also calls it before starting its request, which means an old failure is gone during the new attempt and is not waiting there if the user comes back from the next screen. I do not reset the hint when the resend button is tapped, since claiming that a code was sent before the request succeeds would repeat the present mistake.

Take a resend whose error is a `RuntimeException` caused by an `UnknownHostException`. Today the hint keeps reading "已发送至 " and the number, while the error goes to the global RxJava handler. With the new lines, the helper finds the `UnknownHostException`, which is an `IOException`, and the hint reads "网络异常，请检查网络后重试". Now take a verification that fails with a plain `IllegalStateException` that has no cause. Today the hint again stays as it was, but afterwards it reads "验证失败，请检查验证码后重试".

The entered code stays in the field after a failed verification, so the user can correct one digit. The countdown still starts only after a successful send. Two quick taps on resend can still produce two requests, and if one succeeds and the other fails, the hint shows whichever outcome arrives last. I accept that, because preventing it means changing when the button is enabled, which is a separate matter.

One side effect deserves attention. If the app reports errors through a global RxJava handler, failures from these two chains no longer reach it, because they are now handled here. Depending on the reactive type, an exception thrown inside a success lambda may also arrive in the new error lambda and show as an ordinary failure. Neither outweighs the benefit of keeping the screen alive and telling the user what happened. `launch` keeps its signature, so `ChangePwdByMobileActivity` goes on passing the reset value and the phone number as it does now.

A test should make the resend fail and check that the hint shows the failure text and no countdown starts, then let a second resend succeed and check that the "sent" text returns. For verification, it should check a direct `IOException`, a wrapped one and an unrelated exception. It should also confirm that the entered code survives a failure, that `SettingNewPwdActivity` is not launched, and that a new attempt clears the old failure text.

@@ -17,6 +17,7 @@
 import com.liulishuo.russell.InitiatePassword
 import com.liulishuo.russell.ResetPasswordWithoutCode
 import com.liulishuo.russell.initiatePasswordProcessor
+import java.io.IOException
 
 class VerifySmsCodeChangePwdActivity : BaseVerifySmsCodeActivity() {
 
@@ -24,6 +25,12 @@
     private lateinit var mobile: String
 
     companion object {
+        // Shown in mHintTextView when a request fails. The network text takes the place of the
+        // other two when the failure comes from an I/O error.
+        private const val HINT_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        private const val HINT_RESEND_FAILED = "验证码发送失败，请稍后重试"
+        private const val HINT_VERIFY_FAILED = "验证失败，请检查验证码后重试"
+
         fun launch(activity: Activity, resetPasswordWithoutCode: ResetPasswordWithoutCode, mobile: String) {
             val intent = Intent(activity, VerifySmsCodeChangePwdActivity::class.java).apply {
                 // These keys must match the ones read in parseIntent.
@@ -42,7 +49,7 @@
 
     override fun initView() {
         super.initView()
-        mHintTextView.text = String.format("已发送至 %s", PhoneNumberFormatter.formatMobile(mobile))
+        showSentHint()
         mResendCodeTextView.isEnabled = false
         // Requests a new SMS code and restarts the countdown once it has been sent
         mResendCodeTextView.setOnClickListener({
@@ -52,15 +59,38 @@
                     .a(ErrorHandler.errorTransformer())
                     .m(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Replaces the text of an earlier failure, if there was one.
+                        showSentHint()
                         // The countdown restarts only after a successful send.
                         startCountDown()
+                    }, {
+                        // No countdown here, so the user can ask for a code again at once.
+                        showFailureHint(it, HINT_RESEND_FAILED)
                     })
             // Tracked on every tap, before the request completes.
             this@VerifySmsCodeChangePwdActivity.trackAction(UmsAction.CLICK_RESEND_SMS_CODE)
         })
     }
 
+    // Tells the user which number the code was sent to
+    private fun showSentHint() {
+        mHintTextView.text = String.format("已发送至 %s", PhoneNumberFormatter.formatMobile(mobile))
+    }
+
+    // Tells the user that a request failed. defaultHint is used unless the network is to blame.
+    private fun showFailureHint(error: Throwable, defaultHint: String) {
+        // The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+        val isNetworkError = generateSequence(error) { it.cause }.any { it is IOException }
+        mHintTextView.text = if (isNetworkError) {
+            HINT_NETWORK_ERROR
+        } else {
+            defaultHint
+        }
+    }
+
     override fun verifyCode(code: String) {
+        // A failure text from an earlier request must not stay during a new attempt.
+        showSentHint()
         mCompositeDisposable.b(
                 resetPasswordWithoutCode.invoke().process(code, this)
                         .a(ErrorHandler.errorTransformer())
@@ -72,6 +102,9 @@
                             // Forwards the value emitted by the reset processor together with the
                             // mobile.
                             SettingNewPwdActivity.launch(this@VerifySmsCodeChangePwdActivity, it, mobile)
+                        }, {
+                            // The entered code is kept so that the user can correct it.
+                            showFailureHint(it, HINT_VERIFY_FAILED)
                         })
         )
     }
